The outbound warehouse choices on the transfer-in search screen can belong to a shop other than the selected one. After switching shops, the old shop's warehouses stay on offer until the new load answers. A slow answer for an earlier shop can overwrite the current shop's list, and Reset leaves the old list pickable with no shop chosen. A dropdown already open when an answer arrives can store a different warehouse from the row tapped, or crash.

Only the selected shop's warehouses should ever be pickable. Late answers for other shops should have no effect, including their messages, and an open dropdown should follow the loaded list.

The outbound warehouse filter only makes sense relative to the outbound shop. getWareHouseListOut sends MerchantId and puts the answer in warehouseOutBeanList, and the dropdown is built from that list. So the invariant I want is simple: warehouseOutBeanList holds either warehouses of the shop in MerchantId or nothing. The present code breaks it in several ways, all with the same root: the shop, the list and the request are changed separately.

The first gap is in the shop picker. When a non-blank shop is tapped, MerchantId changes and the load starts, but warehouseOutBeanList is left alone. Only the blank entry empties it. The label and OutWarehouseId are cleared, which looks thorough, yet the old shop's beans remain until the new request finishes or fails.

Take shop A with id 11 and warehouses 101, 102 and 103, and shop B with id 12 and the single warehouse 201. A is loaded, then the user picks B and opens the warehouse dropdown before the answer comes back. Today the rows are the blank entry and A's three warehouses. Tapping position 2 stores OutWarehouseId 102 while MerchantId is 12, a pair that probably matches no order at all.

It gets worse if B's answer lands while that dropdown is open. The label rows are strings copied into list at tap time, but the id is looked up in warehouseOutBeanList at position - 1 when the row is chosen. After the answer the bean list holds only 201. Tapping position 1 shows A's first warehouse name and stores 201. Tapping position 3 asks for index 2 of a one-element list and throws IndexOutOfBoundsException.

The second gap is the order of answers. onResponse never checks which shop it was asked about. If A and then B are picked quickly and A's answer arrives last, the list ends up as 101, 102, 103 with MerchantId 12, and nothing corrects it afterwards. The same callback can also refill the list after the blank entry has emptied it. requestEnqueue takes true here and probably shows a waiting indicator, but I don't want correctness to depend on whether that blocks every touch.

The third gap is Reset. It sets MerchantId and OutWarehouseId to 0 and empties the labels, but it never touches warehouseOutBeanList. With A loaded, pressing Reset and then opening the warehouse dropdown still offers 101, 102 and 103, so the user can end up with MerchantId 0 and OutWarehouseId 102. The blank shop entry already treats having no shop as having no warehouses, so Reset should agree with it.

I'll put the shop change in one private method, changeOutShop, that stores the id, empties the bean list, clears the warehouse label and id, and starts a load when the id is not 0. The picker and Reset both go through it. Adding a clear call in each missing spot would also work today, but that scattering is how the branches drifted apart. Zero is already what the blank entry and Reset store for no shop, so it is a natural argument for that case.

For late answers, getWareHouseListOut will take the shop id as a final parameter, send it, and compare it with MerchantId at the top of onResponse. When they differ it returns at once. In the A then B example, A's answer compares 11 with 12 and is dropped, so the list stays at 201. After Reset the comparison is 11 against 0, with the same result. I considered cancelling the previous Call, but that means holding the call and dealing with how a cancelled request reaches onFailure. A request counter would be extra state for something the shop id already tells me.

Comparing shop ids does let two requests for the same shop through, for instance when the user goes A, blank, A. That is harmless on success, because both answers describe A and each one replaces the list. Failure needs more care. Today onFailure clears the list, so a late failure of the first request could wipe what the second one loaded. Since the list is now emptied when the shop changes, neither onFailure nor the unsuccessful branch has to clear anything. A single failed load still leaves only the blank entry, as it does now.

There is one visible side effect. When an unsuccessful answer carries a body, its message goes to showToast. With the early return, a message about a shop the user has already left is no longer shown. I think that is right, since it would read as if it were about the current shop. Messages for the selected shop still appear as before.

That leaves the dropdown that is already open when the answer arrives. With the list emptied up front it would show just the blank row and stay that way until reopened. The adapter reads the same list object the labels are put in, so I can rebuild the labels and call notifyDataSetChanged when the popup is showing and popType is 1. The popType check matters because list is shared by all pickers, and a warehouse answer must not overwrite the labels of, say, the status dropdown.

The alternative was to keep a separate copy of the beans behind the visible rows. That would fix the wrong lookup too, but it would leave the user looking at an empty dropdown although the data is there. Refreshing keeps rows and beans in step, so position - 1 stays valid for the row on screen. In the example, the open dropdown goes from the blank row to blank plus B's warehouse, and tapping position 1 stores 201. The label loop moves to a small method, so the tap handler and the refresh build identical rows.

Nothing outside this screen needs to adapt. The order list fragment opens the activity with a plain Intent, and I'm not altering any view field or the names of the filter values. The new methods are private, and the request still carries the same two parameters. The comment on the shared label list does need amending, because a refill can now also happen while a popup is open.

A test should control when the warehouse answers arrive. It should check that switching from A to B offers only the blank entry until B answers, that an A answer after B's leaves B's list intact and shows no message, and that Reset empties the choices even when an answer comes in afterwards. It should also open the dropdown before the answer, deliver it, tap position 1 and expect the id of the warehouse whose name is on that row. A last case is a failure arriving after a successful load for the same shop, which must not empty the list.

@@ -145,7 +145,8 @@
 
     /**
      * Single label list shared by every picker; each selector clears and refills it before showing
-     * the popup, and the adapter keeps a reference to this same list.
+     * the popup. The adapter keeps a reference to this same list, so refilling it while a popup is
+     * open must be followed by notifyDataSetChanged.
      */
     private List<String> list = new ArrayList();
     /**
@@ -191,42 +192,83 @@
     }
 
     /**
-     * Loads warehouses for the outbound shop held in MerchantId, so it is called only after a
-     * non-blank shop is picked.
-     */
-    private void getWareHouseListOut() {
+     * The one place where the outbound shop changes; 0 means no shop. The warehouse choices and
+     * the chosen warehouse belong to the previous shop, so they are dropped together with it
+     * before the new shop's warehouses are requested.
+     */
+    private void changeOutShop(int merchantId) {
+        MerchantId = merchantId;
+        warehouseOutBeanList.clear();
+        tvSelectOutWarehouse.setText("");
+        OutWarehouseId = 0;
+        if (merchantId != 0) {
+            getWareHouseListOut(merchantId);
+        }
+    }
+
+    /**
+     * Rebuilds the shared label list for the outbound warehouse picker: a blank entry followed by
+     * one label per bean in warehouseOutBeanList.
+     */
+    private void fillOutWarehouseLabels() {
+        list.clear();
+        list.add("");
+        for (int i = 0; i < warehouseOutBeanList.size(); i++) {
+            list.add(warehouseOutBeanList.get(i).getWarehouseName());
+        }
+    }
+
+    /**
+     * Brings an open outbound warehouse popup in line with warehouseOutBeanList. The label list is
+     * shared, so nothing is touched while another picker is open.
+     */
+    private void refreshOutWarehousePopup() {
+        if (popType == 1 && popupWindow != null && popupWindow.isShowing()) {
+            fillOutWarehouseLabels();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads warehouses for the given outbound shop. Called only from changeOutShop, which has
+     * already emptied warehouseOutBeanList.
+     */
+    private void getWareHouseListOut(final int merchantId) {
         Map<String, Object> parmsMap = new HashMap<>();
-        parmsMap.put("MerchantId", MerchantId);
+        parmsMap.put("MerchantId", merchantId);
         parmsMap.put("IsWarehouseShared", LoginUtil.getIsWarehouseShared());
         //按商户ID 查询仓库列表
         requestEnqueue(true, loginApi.getMerchantWarehouseList(RequestBodyBuilder.toRequestBody(parmsMap))
                 , new Callback<UserWareHouseVO>() {
-                    // Clearing on failure keeps the previous shop's warehouses from being offered
-                    // for the new shop.
+                    // Nothing to clear here: the list was emptied when the shop changed, and a
+                    // late failure must not wipe what a newer request has loaded.
                     @Override
                     public void onFailure(Call<UserWareHouseVO> call, Throwable t) {
-                        warehouseOutBeanList.clear();
+
                     }
 
                     @Override
                     public void onResponse(Call<UserWareHouseVO> call, Response<UserWareHouseVO> response) {
+                        // The shop may have been changed or reset while this request was running.
+                        // An answer for a shop that is no longer selected is ignored.
+                        if (merchantId != MerchantId) {
+                            return;
+                        }
                         // Only a successful HTTP response with status "1" fills the list. Any
-                        // other response empties it and shows the server message when a body
-                        // exists.
+                        // other response leaves it as it is and shows the server message when a
+                        // body exists.
                         if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                             List<UserWareHouseVO.ContentBean> content = response.body().getContent();
                             // The filter is applied to the returned list before it is copied in,
                             // so only what remains after filtering becomes pickable.
                             WarehouseFilter.removeExcludedWarehouseTypes(content);
                             // Clear then addAll replaces the list contents instead of appending,
-                            // so picking another shop does not mix warehouse sets.
+                            // so two answers for the same shop do not list its warehouses twice.
                             warehouseOutBeanList.clear();
                             warehouseOutBeanList.addAll(content);
-                        } else {
-                            warehouseOutBeanList.clear();
-                            if (response.body() != null) {
-                                showToast(response.body().getMessage(), false);
-                            }
+                            refreshOutWarehousePopup();
+                        } else if (response.body() != null) {
+                            showToast(response.body().getMessage(), false);
                         }
 
                     }
@@ -343,14 +385,10 @@
         tvSelectOutWarehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows whatever warehouseOutBeanList holds at tap time, which is only the blank
-                // entry until a shop has been picked and its warehouses have loaded.
+                // Only the blank entry is shown until a shop has been picked and its warehouses
+                // have loaded; if they arrive while the popup is open, its rows are refreshed.
                 popType = 1;
-                list.clear();
-                list.add("");
-                for (int i = 0; i < warehouseOutBeanList.size(); i++) {
-                    list.add(warehouseOutBeanList.get(i).getWarehouseName());
-                }
+                fillOutWarehouseLabels();
                 showPopuWindow(tvSelectOutWarehouse);
             }
         });
@@ -489,11 +527,11 @@
             @Override
             public void onClick(View v) {
                 tvSelectOutShop.setText("");
-                MerchantId = 0;
-                tvSelectOutWarehouse.setText("");
+                // Also empties the outbound warehouse field and its choices, as picking the blank
+                // shop entry does.
+                changeOutShop(0);
+                tvSelectInWarehouse.setText("");
                 WarehouseId = 0;
-                tvSelectInWarehouse.setText("");
-                OutWarehouseId = 0;
                 tvSelectCreateUser.setText("");
                 CreateUser = 0;
                 // Puts the label of status position 0 back into the field; ContractStatus is
@@ -585,20 +623,16 @@
                         // C] give labels ["", A, B, C], and tapping position 2 sets MerchantId to
                         // B's id.
                         tvSelectOutShop.setText(list.get(position));
-                        if (position != 0) {
-                            MerchantId = shopOutBeanList.get(position - 1).getId();
-                            getWareHouseListOut();
-                        } else {
-                            MerchantId = 0;
-                            warehouseOutBeanList.clear();
-                        }
-                        // Any earlier outbound warehouse belonged to the previous shop, so its
-                        // label and id are cleared whenever the shop changes, including when the
-                        // blank entry is picked.
-                        tvSelectOutWarehouse.setText("");
-                        OutWarehouseId = 0;
+                        // Any earlier outbound warehouse belonged to the previous shop, so
+                        // changeOutShop drops it and its choices on every pick, including when
+                        // the blank entry is picked.
+                        if (position != 0)
+                            changeOutShop(shopOutBeanList.get(position - 1).getId());
+                        else changeOutShop(0);
                         break;
                     case 1://出库仓库
+                        // The open popup is refreshed whenever warehouseOutBeanList is refilled,
+                        // so position - 1 is always the bean behind the tapped row.
                         tvSelectOutWarehouse.setText(list.get(position));
                         if (position != 0)
                             OutWarehouseId = warehouseOutBeanList.get(position - 1).getId();
